The simple-login modal opens web pages from two places, and each place repeats the same steps for starting the page and playing the forward transition. Anyone who adjusts how pages open has to remember both, or the two will drift apart. We want that behaviour defined once in the modal, with both pages opening, animating and returning results exactly as they do today.

Both launches end in the same way. Once the intent is built, the code calls loginLauncher.launch(intent). Then, if LoginDefine.IS_TRANSITION_WEBVIEW is set, it calls overridePendingTransition on the required activity with FORWARD_ENTER_ANIMATION_RES_ID and FORWARD_EXIT_ANIMATION_RES_ID. The two copies differ only in formatting: one spreads the transition arguments over several lines, and the other keeps them on one line. Nothing is broken today, but the rule that a web page goes through the shared launcher and then gets the forward transition exists only as two matching blocks. If one block changes, nothing forces the other to follow.

I will move that shared ending into a private function, launchWebBrowser, which takes the finished Intent. I stop at the intent on purpose. The parts before it really differ: one intent ends with the view model's id and loginType, while the other ends with a plain false. A function that took a URL plus all those options would need optional parameters or a branch, and would be harder to read than the two calls it replaced. Accepting an Intent leaves each caller in charge of its own page and shares only what is identical.

Order matters inside the function. overridePendingTransition has to come right after the activity is started, so the launch stays first and the flag check follows it directly. requireActivity() also stays inside the if, so it is still evaluated only when a transition is wanted. loginLauncher itself keeps its name and visibility. Other classes in the modal package take this fragment as a constructor argument, and some of them probably use its members, so I have no reason to disturb it. The new function is private because only this fragment needs it.

The behaviour can be checked by following the flag. With IS_TRANSITION_WEBVIEW true, the present code launches the intent and then overrides the transition with the enter and exit resources, and launchWebBrowser does the same two things in the same order. With the flag false, the present code launches the intent and does nothing more, and the new function also stops after the launch. This holds for both intents, because neither the launch nor the transition looks at what the intent carries.

The comment at the second launch explains that its result also reaches onActivityResult. That is now a property of the shared function, so the explanation belongs in its KDoc, next to the note about the flag, and the call no longer needs a comment of its own. A test worth having would open each page with a fake launcher registry and assert that exactly one intent is launched each time. The transition is harder to assert without a real activity, so I would check it by opening both pages on a device.

@@ -263,14 +263,23 @@
                 simpleLoginViewModel.id,
                 simpleLoginViewModel.loginType
             )
-            loginLauncher.launch(intent)
-
-            if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-                requireActivity().overridePendingTransition(
-                    LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID,
-                    LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID
-                )
-            }
+            launchWebBrowser(intent)
+        }
+    }
+
+    /**
+     * Starts a web page through the shared launcher, so its result is handled by onActivityResult.
+     * The forward transition plays only when IS_TRANSITION_WEBVIEW is set, and it has to be
+     * requested right after the launch.
+     */
+    private fun launchWebBrowser(intent: Intent) {
+        loginLauncher.launch(intent)
+
+        if (LoginDefine.IS_TRANSITION_WEBVIEW) {
+            requireActivity().overridePendingTransition(
+                LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID,
+                LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID
+            )
         }
     }
 
@@ -408,13 +417,7 @@
                 false
             )
 
-            // Goes through the shared launcher, so a result from this page is also handled by
-            // onActivityResult.
-            loginLauncher.launch(intent)
-
-            if (LoginDefine.IS_TRANSITION_WEBVIEW) {
-                requireActivity().overridePendingTransition(LoginDefine.FORWARD_ENTER_ANIMATION_RES_ID, LoginDefine.FORWARD_EXIT_ANIMATION_RES_ID)
-            }
+            launchWebBrowser(intent)
         }
 
         // Hands the switch to one-time-number login to the host activity's view model.
